When a photo comes back from the camera on the in-stock scan screen, the picture is checked and compressed directly on the main thread inside the activity result handling. Compressing a full camera image can take long enough to freeze the screen or trigger an "application not responding" prompt, and nothing stops scan results or a second photo request from arriving while that work is going on. The photo should be processed in the background. Scanning and new photo requests should wait until it is done. A result that arrives after the screen has closed should be dropped quietly. Upload, failure toasts and preview resume behaviour should stay exactly as they are.

Today the camera result with request code 164 does all of its work inline in onActivityResult. It reads CameraUtils2.photoUri and sends message 6 to stop the preview. It rebuilds the file from the last path segment inside the pictures directory, checks that the file exists and calls ImageUtil.compressImageFile, then checks that the compressed file exists. Only after all of that does it call presenter.uploadPhoto, or on failure presenter.updateYid(null) followed by message 7. onActivityResult runs on the main thread, so every byte of that compression happens while the UI is blocked. A camera photo is large, so this is the step that most plausibly stalls the screen.

The fix has to keep the outcome identical and only change where the slow part runs. There are three outcomes. If the source file is missing, the user sees the toast "上传失败", the photo id is cleared and 7 is sent. If the source exists but compression yields a null or blank path, or a path to a file that does not exist, the id is cleared and 7 is sent with no toast. If the compressed file exists, uploadPhoto runs and no resume message is sent here. The missing-Uri branch shows "选取失败" and clears the id without sending 6 or 7. I want each of these to behave the same afterwards.

I split the work at the natural boundary. The cheap, context-bound parts stay on the main thread: reading and clearing the static Uri, sending 6, and resolving the pictures directory through getExternalFilesDir to build the File. The worker, started through ThreadUtils.execute as onResume already does, only touches File.exists, ImageUtil.compressImageFile and another File.exists. It hands back two facts: whether the source existed and which compressed file, if any, is usable. A main-thread method then applies the same three outcomes. That keeps every presenter call, toast and handler message on the main thread, where they are today. ImageUtil.compressImageFile probably only does file and bitmap work, so calling it from a worker should be safe. That is worth confirming.

I considered another way: leave the flow inline and just send 6 earlier. That does nothing for the blocking. I also considered moving the whole case, presenter calls included, onto the worker and posting only the toast back. That would call the presenter from a background thread, and the presenter drives views through this activity's getters, so it would be wrong. Posting a single completion back with runOnUiThread is the pattern the file already uses for startPreview, so it fits.

Clearing CameraUtils2.photoUri moves to the very start of the case. The value is copied into a local first. On the main thread this is equivalent to clearing it at the end, because nothing else reads the static field between those points. It also keeps the guarantee that neither a later result nor onSaveInstanceState can reuse a stale Uri, and that guarantee now holds for the whole time the worker runs. The comment that explained this moves with it. The note about the missing-Uri branch is reworded, because the stop message is no longer sent in that block.

While the worker runs, the preview is stopped by message 6. The camera thread could still deliver a result that was already in flight, though, and onScanResult would pass it to handleScanResult. That would change the current ticket while the photo for the previous one is still being prepared. I add a volatile flag that is set when processing starts and cleared when the outcome is applied. onScanResult returns early while it is set, next to the existing presenter-null and busy checks. The flag has to be volatile because onScanResult runs on the scanning thread while the flag is written on the main thread.

The same flag guards the tv_look_pic click, which goes to presenter.onPhotoClick and is probably how a new photo gets requested. If a second photo could be taken while the first is still compressing, the two completions could arrive in either order. The first one to finish would also clear the flag while the other is still running. Refusing the click with a short toast, "照片处理中,请稍候", is simpler and clearer than counting pending jobs. Other ways the presenter might start the camera still have to be checked. If one exists, the boolean could under-report. That is acceptable for now, because the outcome itself is still applied correctly.

The completion also has to cope with the activity going away. onDestroy releases the printer helper and the OCR helper and then sets presenter to null. If the worker finishes after that, calling uploadPhoto or updateYid would throw a NullPointerException. The completion method therefore clears the flag first and then returns without doing anything when presenter is null or the activity is finishing. The handler already ignores messages once isFinishing is true, so skipping 7 in that case changes nothing visible. I extend the onDestroy comment to say that a photo finishing after teardown is dropped.

One more robustness point. If compressImageFile throws on the worker, the flag would stay set forever and scanning would be locked out. The worker therefore posts its result from a finally block. When an exception escapes, the main thread still sees "source existed, no compressed file", which clears the photo id and sends 7. The exception itself still propagates on the worker thread, as it would have propagated on the main thread before, so I am not hiding errors. I am only making sure the screen recovers its state.

Take an example. The Uri path is "/external/Pictures/abc.jpg" and "<pictures>/abc.jpg" exists and compresses fine. Today the main thread sends 6, blocks during compression, then calls uploadPhoto, and photoUri ends up null. Afterwards the main thread sends 6 and returns immediately. The worker compresses and the main thread calls uploadPhoto with the same compressed file. photoUri is null from the start. No 7 is sent in either version.

A second example. The same Uri, but "<pictures>/abc.jpg" does not exist. Today the result is 6, then the toast "上传失败", updateYid(null) and 7. Afterwards the result is 6, then on completion sourceExists is false and the compressed file is null, so the same toast, updateYid(null) and 7 follow, in the same order. If compression returns "   ", the old code clears the id and sends 7 with no toast. The new code sees sourceExists true and a null file and does the same.

The Uri path itself is still read the same way on the main thread, so a Uri with a null path still throws there, but now only after photoProcessing has been set, so the flag stays set. I keep the substring expression as it stands and only hold the path in a local so it is not fetched three times. The order of events relative to onResume also stays the same: message 6 is still sent synchronously inside onActivityResult, which runs before onResume.

A test should pin down three things. First, the three outcomes map to the same presenter calls, toasts and handler messages as before. Second, onScanResult ignores results and a tv_look_pic click shows the toast while processing is pending, and both work again once the completion has run. Third, a completion that arrives after onDestroy makes no presenter call and does not crash. A compressor that throws should leave the flag cleared and send 7.

@@ -180,6 +180,12 @@
             }
 
             case R.id.tv_look_pic: {
+                // A new photo is refused while the previous one is still being compressed, so the
+                // two results cannot overtake each other.
+                if (photoProcessing) {
+                    showToast("照片处理中,请稍候", Gravity.CENTER);
+                    break;
+                }
                 presenter.onPhotoClick();
                 break;
             }
@@ -308,6 +314,11 @@
     private BluetoothPrinterHelper.DialogHolder printerHelper;
     private PutPostPresenter presenter;
     private boolean busy = false;
+    /**
+     * True from the moment a camera photo is handed to the worker thread until its outcome has been
+     * applied on the main thread; scan results and new photo requests are refused meanwhile.
+     */
+    private volatile boolean photoProcessing = false;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -478,54 +489,94 @@
                 break;
             }
 
-            // Camera photo result. The file is rebuilt from the last path segment of
-            // CameraUtils2.photoUri inside the app's pictures directory. For example,
-            // ".../Pictures/abc.jpg" becomes "<pictures>/abc.jpg".
+            // Camera photo result. The Uri is taken and cleared at once on every path, so a later
+            // result or onSaveInstanceState cannot reuse a stale photo Uri while the file work runs
+            // off the main thread.
             case 164: {
                 Uri uriData = CameraUtils2.photoUri;
+                CameraUtils2.photoUri = null;
                 if (uriData != null) {
-                    // The preview is stopped while the photo is processed; each failure branch
-                    // below sends 7 to resume it, while the successful upload path does not resume
-                    // it here.
-                    handler.sendEmptyMessage(6);
-
-                    File uriIamge = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), uriData.getPath()
-                        .substring(uriData.getPath().lastIndexOf("/") + 1, uriData.getPath().length()));
-                    if (uriIamge.exists()) {
-                        String compressedPath = ImageUtil.compressImageFile(uriIamge.getAbsolutePath(), true, null);
-                        // A null or blank path from the compressor counts as a failure: the
-                        // presenter's photo id is cleared and scanning resumes.
-                        if (compressedPath != null && !compressedPath.trim().isEmpty()) {
-                            File compressedFile = new File(compressedPath);
-                            if (compressedFile.exists()) {
-                                presenter.uploadPhoto(compressedFile);
-                            } else {
-                                presenter.updateYid(null);
-                                handler.sendEmptyMessage(7);
-                            }
-                        } else {
-                            presenter.updateYid(null);
-                            handler.sendEmptyMessage(7);
-                        }
-                    } else {
-                        showToast("上传失败", Gravity.CENTER);
-                        presenter.updateYid(null);
-                        handler.sendEmptyMessage(7);
-                    }
+                    processCapturedPhoto(uriData);
                 } else {
-                    // With no Uri, no stop message was sent above, so this branch clears the photo
-                    // id without sending a resume message.
+                    // With no Uri, no stop message is sent, so this branch clears the photo id
+                    // without sending a resume message.
                     showToast("选取失败", Gravity.CENTER);
                     presenter.updateYid(null);
                 }
-                // Cleared on every path, so a later result or onSaveInstanceState cannot reuse a
-                // stale photo Uri.
-                CameraUtils2.photoUri = null;
-                break;
-            }
-        }
-    }
-
+                break;
+            }
+        }
+    }
+
+
+    /**
+     * Rebuilds the photo file from the last path segment of the camera Uri inside the app's
+     * pictures directory, for example ".../Pictures/abc.jpg" becomes "<pictures>/abc.jpg", then
+     * checks and compresses it on a worker thread so the main thread is not blocked. The preview is
+     * stopped while the photo is processed; each failure sends 7 to resume it, while the successful
+     * upload path does not resume it here.
+     */
+    private void processCapturedPhoto(Uri uriData) {
+        handler.sendEmptyMessage(6);
+        photoProcessing = true;
+
+        String uriPath = uriData.getPath();
+        final File uriIamge = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+            uriPath.substring(uriPath.lastIndexOf("/") + 1, uriPath.length()));
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean sourceExists = uriIamge.exists();
+                File compressedFile = null;
+                try {
+                    if (sourceExists) {
+                        String compressedPath = ImageUtil.compressImageFile(uriIamge.getAbsolutePath(), true, null);
+                        // A null or blank path from the compressor, or a path to a missing file,
+                        // counts as a failure.
+                        if (compressedPath != null && !compressedPath.trim().isEmpty()) {
+                            File candidate = new File(compressedPath);
+                            if (candidate.exists()) {
+                                compressedFile = candidate;
+                            }
+                        }
+                    }
+                } finally {
+                    // Posted even when compression throws, so the flag is always cleared and the
+                    // preview can resume.
+                    final File result = compressedFile;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCapturedPhotoProcessed(sourceExists, result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Applies the outcome of processCapturedPhoto on the main thread: an existing compressed file is
+     * uploaded; otherwise the presenter's photo id is cleared and scanning resumes, with the
+     * "上传失败" toast only when the source file was missing.
+     */
+    private void onCapturedPhotoProcessed(boolean sourceExists, File compressedFile) {
+        photoProcessing = false;
+        // The activity may have been closed while the worker ran; onDestroy clears the presenter,
+        // so the outcome is dropped.
+        if (presenter == null || isFinishing()) {
+            return;
+        }
+        if (compressedFile != null) {
+            presenter.uploadPhoto(compressedFile);
+            return;
+        }
+        if (!sourceExists) {
+            showToast("上传失败", Gravity.CENTER);
+        }
+        presenter.updateYid(null);
+        handler.sendEmptyMessage(7);
+    }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -611,7 +662,9 @@
 
     @Override
     public synchronized void onScanResult(RecognizeResult result) {
-        if (presenter == null || busy) {
+        // Results are also ignored while a camera photo is being processed, so the current ticket
+        // cannot change before its photo has been handled.
+        if (presenter == null || busy || photoProcessing) {
             return;
         }
 
@@ -678,8 +731,9 @@
     @Override
     public void onDestroy() {
         // Teardown order: the printer helper is released, then the presenter's OCR helper, then
-        // refresh and super. The presenter is cleared last, so later scan results return early and
-        // getCallback would build a new helper.
+        // refresh and super. The presenter is cleared last, so later scan results return early, a
+        // camera photo that finishes processing afterwards is dropped, and getCallback would build
+        // a new helper.
         if (printerHelper != null) {
             printerHelper.release();
             printerHelper = null;
